The sticker picker can save the wrong choice. If two stickers are tapped in quick succession, the second tap still runs after the screen has begun finishing. It overwrites the first choice in the saved preferences. The index saved is the one captured at bind time, and it is never checked. Taps that cannot be resolved to a real sticker, and any tap after a choice is made, should be ignored.

Today each bind installs a click listener that closes over the `position` argument of `onBindViewHolder`. When the listener fires, it saves that number under "FrameSelected" and "sticker", sets result code 5 and calls `finish()`. Nothing asks whether the number still refers to an entry in `myDataset`, or whether the activity has already finished. The calling screen probably reads the "sticker" preference once it gets result code 5. Whatever was written last is therefore what it uses.

The clearest failure is a double tap. `finish()` does not stop click events that are already queued. Suppose the user taps sticker 1 and then sticker 3 before the screen goes away. The first tap saves 1 and finishes. The second tap saves 3 under both keys and sets the same result again. The caller most likely ends up with 3, not the sticker that closed the picker. With the change, the second tap sees `isFinishing()` return true and returns at once, so the saved value stays 1. The other weakness is that the bind-time index is trusted blindly. The grid is fixed at four entries, so a stale index is unlikely here. Still, a tap that arrives while the holder is detached or between binds has no reliable position. Saving an arbitrary index there would look like a valid pick to the caller.

I read the index from `holder.getAdapterPosition()` when the tap happens, rather than keeping the captured `position`. That way the value saved is the one the view represents at that moment. When the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A small `isSelectable` helper in the adapter rejects that, along with anything outside `0` to `myDataset.length - 1`. An invalid or late tap now simply does nothing: no preference is written, no result is set, and an invalid tap leaves the screen open. I considered clamping the index or falling back to the back-press value of 99. Clamping would silently pick a sticker the user never touched. Writing 99 would turn a missed tap into a cancel and close the screen, which is worse than ignoring the tap.

For `holder` to be read inside the anonymous listener it has to be `final`. The `position` parameter no longer needs `final` because only `setBackgroundResource` uses it. The comment about position being captured at bind time becomes false, so I rewrite it. The result code, the empty result intent, both preference keys and the back-press path do not change. A normal single tap on index 2 still saves 2 under both keys, sets 5 and finishes, as before.

A Robolectric test should tap one sticker, then perform a click on a second sticker's image view on the same activity, and assert that "sticker" still holds the first index. A second case should confirm that a single tap still stores its index and yields result code 5.

@@ -84,16 +84,26 @@
         }
 
         @Override
-        public void onBindViewHolder(StickerAdapter.StickerHolder holder, final int position) {
+        public void onBindViewHolder(final StickerAdapter.StickerHolder holder, int position) {
             holder.imageView.setBackgroundResource(myDataset[position]);
             // A new listener is set on every bind and replaces the one from the holder's previous
-            // position. position is captured as it was at bind time.
+            // position. The index is read from the holder when the tap happens, so a tap on a
+            // detached or rebinding holder does not save a stale or invalid index.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFinishing()) {
+                        // A sticker was already chosen; a queued second tap must not overwrite it.
+                        return;
+                    }
+                    int selected = holder.getAdapterPosition();
+                    if (!isSelectable(selected)) {
+                        // Leave the screen open and the saved preferences untouched.
+                        return;
+                    }
 
-                    new AppUtils().savePref(PhotoFrame_Sticker_6_1.this, "FrameSelected", position);
-                    adManager.savePref(PhotoFrame_Sticker_6_1.this,"sticker",position);
+                    new AppUtils().savePref(PhotoFrame_Sticker_6_1.this, "FrameSelected", selected);
+                    adManager.savePref(PhotoFrame_Sticker_6_1.this,"sticker",selected);
                     Intent intent = new Intent();
                     // The result intent is empty. The choice travels only through the saved
                     // preferences.
@@ -111,6 +121,14 @@
         }
 
         /**
+         * True only for an index that names an entry of the dataset. Rejects
+         * RecyclerView.NO_POSITION, which a holder reports while it has no adapter position.
+         */
+        private boolean isSelectable(int index) {
+            return index != RecyclerView.NO_POSITION && index >= 0 && index < myDataset.length;
+        }
+
+        /**
          * Keeps the image view so findViewById runs once per inflated item instead of on every
          * bind.
          */
